A firmware re-check request (TAG_CAMERA_UPDATE) reads the camera's info but never compares its model with the supported one, unlike the normal connect flow. An unsupported camera can therefore have its versions stored, be offered an upgrade, or even reach the control screen through this route. The re-check should refuse an unsupported model the same way the connect button does, with the same message.

Two paths read the camera info through DriveRecorder.getInstance().connection. In onConnectionCam, a successful read first compares data.getCameraVersion() with Constant.CAMERA_MODEL using TextUtils.equals. On a mismatch it shows the_device_is_temporarily_unavailable and returns before anything is stored. The TAG_CAMERA_UPDATE branch of onMessageEvent has no such comparison. On success it passes the reported versions straight to mFirmwareUpdateHelper.putCameraInfo and then to checkUpdate. Its own comment even admits that it skips the model comparison. The result is that the only model gate in the fragment can be bypassed just by posting the re-check event.

This matters because checkUpdate has two outcomes and both are wrong for a foreign camera. If the helper returns a FirmwareInfoModel, showUpdateDialog offers that camera an upgrade and sets isCheck. If it returns null, showControlFragment starts CamControlActivity and sets the static isControl to true. Tests and MainActivity read that flag as "control mode is active". Take a camera that reports a model other than Constant.CAMERA_MODEL and for which no update exists. Today a successful TAG_CAMERA_UPDATE read stores its versions, falls through to showControlFragment, and leaves isControl true. After the fix, the same read only shows the unavailable toast. Nothing is stored and isControl keeps its previous value.

I want one definition of "supported camera" rather than a second copy of the TextUtils.equals line. So I pull the comparison and its toast into a small private helper that returns whether the model matches, and both callbacks call it right after the CODE_SUCCESS test. I considered blocking the re-check some other way, such as ignoring the event unless isControl is set. But that would not address the real gap, the missing model test. It would also change when a re-check is honoured, which nobody asked for. I also keep the difference that the re-check path ignores isCheck, so an upgrade dialog can still reappear for a supported camera. The comment above that callback is reworded, because the part about skipping the model comparison would no longer be true. The comment in onConnectionCam loses its note about TextUtils.equals handling a null model, since that call moves into the helper. The helper's own comment keeps that point.

Edge cases: a null model still counts as a mismatch, because TextUtils.equals(null, CAMERA_MODEL) is false. A failed read (stateCode other than CODE_SUCCESS) still does nothing on either path, as before. The toast text, the early return and the order of putCameraInfo before the isCheck branch in onConnectionCam are unchanged. That path behaves exactly as it does now.

A test should post a TAG_CAMERA_UPDATE event while a camera reports a model different from Constant.CAMERA_MODEL. It should then assert that CamFragment.isControl stays false and no upgrade dialog appears. A second case with the supported model should confirm that the re-check still reaches checkUpdate and, with no update available, sets isControl.

@@ -124,14 +124,18 @@
                 if (!checkCameraConnec()) {
                     return;
                 }
-                // Unlike onConnectionCam, this path skips the model comparison and ignores
-                // isCheck, so the upgrade dialog can appear again.
+                // Like onConnectionCam, an unsupported model is refused. Unlike it, this path
+                // ignores isCheck, so the upgrade dialog can appear again.
                 DriveRecorder.getInstance().connection(new ISCameraCallBack<SCameraInfo>() {
                     @Override
                     public void callBack(int stateCode, SCameraInfo data) {
                         // A failed read does nothing here: no message is shown and no state
                         // changes.
                         if (stateCode == DriveRecorder.CODE_SUCCESS) {
+                            // On a mismatch nothing is stored and no update check runs.
+                            if (!isSupportedCamera(data)) {
+                                return;
+                            }
                             mFirmwareUpdateHelper.putCameraInfo(data.getCameraVersion(), data.getFwVersion());
                             checkUpdate(data.getCameraVersion(), data.getFwVersion());
                         }
@@ -173,10 +177,8 @@
             @Override
             public void callBack(int stateCode, SCameraInfo data) {
                 if (stateCode == DriveRecorder.CODE_SUCCESS) {
-                    // TextUtils.equals also handles a null model. On a mismatch nothing is stored
-                    // and the control screen does not open.
-                    if(!TextUtils.equals(data.getCameraVersion(),Constant.CAMERA_MODEL)){
-                        ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
+                    // On a mismatch nothing is stored and the control screen does not open.
+                    if (!isSupportedCamera(data)) {
                         return;
                     }
                     // Stored before either branch so the helper holds the versions of the
@@ -193,6 +195,18 @@
             }
         });
 
+    }
+
+    /**
+     * Returns whether the camera reports Constant.CAMERA_MODEL. Otherwise shows the unavailable
+     * message and returns false. TextUtils.equals also handles a null model.
+     */
+    private boolean isSupportedCamera(SCameraInfo data) {
+        if (!TextUtils.equals(data.getCameraVersion(), Constant.CAMERA_MODEL)) {
+            ToastTool.showShort(getContext(), R.string.the_device_is_temporarily_unavailable);
+            return false;
+        }
+        return true;
     }
 
     /**
